A rule container row can carry a delete action, but it has no text for that action. The only text on the row is its caption, so a screen with several rules cannot say what each delete control removes, which hurts most with screen readers. Let callers optionally give a row a label for its delete action and read it back. The label should count in equality, hash and printed form. Giving a label without a delete action should be refused with an IllegalArgumentException. Rows built as today must behave, hash and print exactly as before. Showing the label on screen is separate work.

The row holds four things: an id, a delete action that may be null, a caption and a list of input items. The caption is the only text among them, and it describes the row as a whole. Whatever draws the delete control has nothing to read that belongs to the action itself. It probably falls back on a fixed text or a bare icon, which sounds the same for every rule when read aloud. The cause is simply that the row has no place for this text, so that is where I start.

I want the text to live on the row, next to the action it describes. One alternative is to derive it from the caption at drawing time, but the caption may be worded as a heading that does not read well as the name of a delete control. Wrapping the action and its text in one new object is another, but that would change the type of onDeleteClick, which is a public field that other code may read. A separate nullable field of type AxisLabel, the type the caption already has, leaves every existing field as it is.

Callers today use a constructor with four arguments, and that must go on working. I keep it and let it delegate to a five-argument one with null for the label. The null checks on caption and inputItems move along unchanged and still run first, in the same order, so a null caption or list fails as it does now. The id stays unchecked, and the remark explaining that stays with the checks it describes.

A label with no delete action behind it makes no sense, and accepting it silently would hide a mistake in the calling code. I refuse that pair in the constructor with an IllegalArgumentException. The reverse, an action without a label, is what every row with a delete action is today, so it has to stay legal. The four-argument route always passes null for the label and therefore can never hit the new check.

Equality has to see the label. Rows like this are probably compared to decide whether something needs redrawing, and if only the label changed while equals still said true, the old text could stay on screen. Take two rows with id "r1", the same action, caption and items, one labelled "Remove first rule" and the other "Remove rule". Under the present comparison nothing could tell them apart; with the label included they are unequal. I compare through MiscUtils.safeEquals, which already serves the nullable onDeleteClick, so two missing labels should compare equal.

For the hash I keep the existing computation whole and fold the label in only when there is one. If the present formula yields 100 for some row, that row still yields 100 without a label; with a label whose own hash is 7 it yields 100 * 31 + 7, which is 3107. Adding an unconditional extra step of 31 would also be a valid hash, but it would alter the value of almost every existing row for no gain. Equal rows have equal labels, so the agreement between equals and hashCode holds either way.

The printed form follows the same rule. Today the text ends with the input items and a closing bracket. A row without a label keeps that ending to the character, while a labelled one gets ", deleteLabel=" and the label's own text before the bracket. Printing "deleteLabel=null" everywhere would be more uniform, but it would change the text of rows that never asked for the feature.

Tests should pin down that a row from the four-argument constructor has a null label and equals one built with an explicit null, with the same hash and string. They should also check that differing labels make rows unequal, that a labelled row prints its label, and that a label with a null action throws while an action with a null label does not. The code that draws the row still has to be changed to read the label; until then the feature has no visible effect.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable rule container row: an id, an optional delete action, a caption and a list of
- * input items. equals, hashCode and toString are built from all four fields.
+ * Holds an immutable rule container row: an id, an optional delete action with an optional label of
+ * its own, a caption and a list of input items. equals, hashCode and toString are built from all
+ * five fields; a row without a delete label hashes and prints from the other four alone.
  */
 package unnamed;
 
@@ -13,25 +14,36 @@
     public final Function0 onDeleteClick;
     public final AxisLabel caption;
     public final List inputItems;
+    // Text that describes the delete action of this row, or null when the row has none.
+    public final AxisLabel deleteLabel;
 
     public RuleContainerField(String id, ClickHandler onDeleteClick, AxisLabel caption, List inputItems) {
+        this(id, onDeleteClick, caption, inputItems, null);
+    }
+
+    public RuleContainerField(String id, ClickHandler onDeleteClick, AxisLabel caption, List inputItems, AxisLabel deleteLabel) {
         // Only caption and inputItems are null-checked here. equals and hashCode call id directly,
-        // so id must not be null either, while onDeleteClick may be null.
+        // so id must not be null either, while onDeleteClick and deleteLabel may be null.
         caption.getClass();
         inputItems.getClass();
+        // A label only makes sense for a row that can be deleted.
+        if (deleteLabel != null && onDeleteClick == null) {
+            throw new IllegalArgumentException("deleteLabel requires onDeleteClick");
+        }
         this.id = id;
         this.onDeleteClick = onDeleteClick;
         this.caption = caption;
         this.inputItems = inputItems;
+        this.deleteLabel = deleteLabel;
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof RuleContainerField) {
                 RuleContainerField ruleContainerField = (RuleContainerField) obj;
-                // Rows are equal when the ids match and the delete actions, captions and input
-                // lists each compare equal through MiscUtils.safeEquals.
-                if (this.id.equals(ruleContainerField.id) && MiscUtils.safeEquals(this.onDeleteClick, ruleContainerField.onDeleteClick) && MiscUtils.safeEquals(this.caption, ruleContainerField.caption) && MiscUtils.safeEquals(this.inputItems, ruleContainerField.inputItems)) {
+                // Rows are equal when the ids match and the delete actions, captions, input lists
+                // and delete labels each compare equal through MiscUtils.safeEquals.
+                if (this.id.equals(ruleContainerField.id) && MiscUtils.safeEquals(this.onDeleteClick, ruleContainerField.onDeleteClick) && MiscUtils.safeEquals(this.caption, ruleContainerField.caption) && MiscUtils.safeEquals(this.inputItems, ruleContainerField.inputItems) && MiscUtils.safeEquals(this.deleteLabel, ruleContainerField.deleteLabel)) {
                     return true;
                 }
             }
@@ -48,10 +60,13 @@
     public final int hashCode() {
         // Uses the 31-multiplier pattern: the id hash is multiplied by 31, and the delete action's
         // hash is added (0 when null). That sum is multiplied by 31 and passed with the caption to
-        // HashUtils.mixHash, and the inputItems hash is added last.
+        // HashUtils.mixHash, and the inputItems hash is added. A delete label, when present, is
+        // folded in last with one more step of 31; without one the value is left as it is.
         int hashCode = this.id.hashCode() * 31;
         Function0 function0 = this.onDeleteClick;
-        return this.inputItems.hashCode() + (HashUtils.mixHash((hashCode + (function0 == null ? 0 : function0.hashCode())) * 31, this.caption, 31));
+        int result = this.inputItems.hashCode() + (HashUtils.mixHash((hashCode + (function0 == null ? 0 : function0.hashCode())) * 31, this.caption, 31));
+        AxisLabel label = this.deleteLabel;
+        return label == null ? result : result * 31 + label.hashCode();
     }
 
     public final String toString() {
@@ -67,6 +82,11 @@
         sb.append(axisLabel);
         sb.append(", inputItems=");
         sb.append(list);
+        // The delete label is printed only for rows that have one.
+        if (this.deleteLabel != null) {
+            sb.append(", deleteLabel=");
+            sb.append(this.deleteLabel);
+        }
         sb.append(")");
         return sb.toString();
     }
